When the next page of designs fails to load while the user scrolls the shop screen, the whole screen closes with an error toast. The video stops and every card already shown is thrown away, even though only one extra page went wrong. A page that breaks part way through its rows also leaves the shared comma-joined data half-appended, so those rows could not be fetched again cleanly. A failure on the first page should still leave the screen as it does now. A failure on a later page should keep the loaded cards and the video, and let the same page be tried again.

Today every failure in the page fetch ends up in the catch block of doInBackground. That block posts showLoadError to the UI thread, and showLoadError always does the same thing: it shows the toast, releases the player, hands MainMenu back to the main menu and finishes the activity. For the very first page that is reasonable, because there is nothing on screen worth keeping. For a later page it is harsh. The user has already scrolled through a page or more of cards and is watching the promo video. A dropped connection or one malformed row on page two takes them all the way back to the main menu.

There is a second, quieter problem that blocks any simple retry. Inside the row loop each field is appended straight onto the long-lived accumulators: imageIdsRaw, then descriptionsRaw, skonPathsRaw and so on down to heightsRaw, tagsRaw and rotationsRaw. getString throws a JSONException when a key is missing. If row three of a page lacks "heightMm", the earlier fields of that row and all fields of rows one and two have already been appended. The accumulators then no longer agree on how many entries they hold. Today this never matters, because the screen closes right away. Once a later-page failure keeps the screen alive, the next attempt would append the same page again on top of that half-written data. The parallel arrays would drift apart by index, and a print tap could send one design's file name with another design's id.

So the change has two halves that serve one purpose: making a failed later page recoverable. First, a page's rows are collected into local strings declared just before the loop, one per accumulator: pageImageIds, pageDescriptions, pageSkonPaths, pageThumbnailPaths, pageFileNames, pageUserNames, pageProfileImagePaths, pageWidths, pageHeights, pageTags and pageRotations. Only after the loop finishes are they joined onto the Raw fields, immediately before the splits. Second, showLoadError looks at pageIndex. When it is above zero, it shows the same toast, hides the spinner and clears isPageRequestPending, then returns without touching the player or finishing. When pageIndex is zero, it keeps the current exit path unchanged.

I keep the per-row logic exactly as it is and only swap the target variables. Empty descriptions still become one space. Commas in descriptions and user names still become spaces. Tags are still wrapped as "#tag" plus "demoappsystemtag", and every new row still gets "N,". The merged Raw strings therefore hold exactly what they would hold today after a successful page, so the splits, the rotation copy and populateList see the same data. The string format is internal to this screen and nothing outside it reads it, but I keep it identical anyway.

The decision is made inside showLoadError rather than in the catch block, for a concrete reason. pageIndex is only advanced inside populateList, which runs on the UI thread. showLoadError also runs on the UI thread, so reading pageIndex there gives a value consistent with what the user is looking at. Reading it on the background thread would probably work in practice, since a pending request blocks another fetch, but there is no reason to rely on that.

Consider an example with a page size of 20. The first page arrives with 20 rows, populateList builds 20 cards and pageIndex becomes 1. Because 20 % 20 is 0, the spinner stays visible. The user scrolls to the bottom and a request with page=1 goes out. Suppose the third row of the response, row 23 overall, has no "heightMm". With the present lines, imageIdsRaw now holds 23 entries and heightsRaw holds 22. Then the catch fires and showLoadError closes the screen, losing the 20 cards and the video. With the new lines, the partial values sit only in the locals and are discarded with them, and every Raw field still holds 20 entries. showLoadError sees pageIndex 1, shows the toast, hides the spinner and clears the pending flag. The cards and the video stay, and pageIndex remains 1.

A second example is a network error on that same page=1 request, thrown from getInputStream before any row is read. The present code exits the screen. The new code again keeps the screen, and the accumulators are untouched because the loop never ran. If the same kind of error hits the page=0 request, pageIndex is 0 and the screen closes exactly as it does now.

Retrying needs no new trigger. onListScrolled only starts a request when isLoadingPage is 0 and isPageRequestPending is false. After the failure the pending flag is false again, but isLoadingPage is still 1 because the user is still at the bottom. Once they scroll away it resets to 0, and the next return to the bottom calls startLoadingAds with the unchanged pageIndex, so the same page is asked for again. I like that this does not retry on its own. An automatic retry on a persistent server error would loop, draining battery and flooding the toast. Tying retries to deliberate scrolling matches how showEmptyState already lets an empty page be asked for again.

I consider adding a visible retry button instead. It would need a new view in the layout and its own visibility rules next to the existing spinner, and the scroll gate already gives a natural retry gesture. The toast plus the spinner disappearing is enough feedback that loading stopped. I also consider catching exceptions per row and skipping bad rows. That would silently hide designs and would break the assumption in populateList that rows from pageSize * pageIndex onward are exactly the new page. Row positions are derived from the page number, so a page must be all or nothing.

Some edge cases remain. MainMenu.isSafeMode is still written from the response before the content is read, as today. If the error strikes after the merge, the page would be doubled on retry, but after the merge there are only the splits and a bounded System.arraycopy, neither of which throws for this data. An exception inside populateList itself would run on the UI thread outside this catch and is not affected. The hasContent "false" branch and showEmptyState are left alone. Retried requests do not show the spinner until populateList runs, which is no worse than the first attempt.

Comments that the change makes false need updating. The header comment says LoadAdsTask appends each field to the comma-joined strings, which is now true only once the page is complete. It should also say what happens on failure. The onBackClick javadoc says showLoadError repeats the exit steps, which now holds only for a failed first page. The pageIndex comment should note that a failed page leaves it unchanged so the same page is requested again. showLoadError gets its own short javadoc describing both branches.

A test alongside the existing screen tests, which already check that Shop_Ad_3 ends up on top, should pin down several things. A first page succeeds and a second page fails, and the activity is still on top afterward. The card count in the list is unchanged after the failure. The request made after scrolling away and back asks for page=1 again. When that retry succeeds, the new cards line up with the right file names and ids for printing. A failure on the very first request should still finish the activity, as it does today.

@@ -2,9 +2,11 @@
  * Shows one shop's promotional screen: a streamed video, fixed profile text and contact buttons,
  * and a list of design cards loaded page by page from the server as the user scrolls. onCreate
  * wires the views and starts the first fetch. LoadAdsTask downloads a page on a background thread,
- * appends each field to comma-joined strings and re-splits them into parallel arrays. It then
- * hands off to populateList on the UI thread, which builds one card per new row and advances
- * pageIndex, while onListScrolled asks for the next page near the bottom. Card taps open an
+ * collects each field of the page and, once every row has been read, appends them to comma-joined
+ * strings and re-splits those into parallel arrays. It then hands off to populateList on the UI
+ * thread, which builds one card per new row and advances pageIndex, while onListScrolled asks for
+ * the next page near the bottom. A failed first page closes the screen; a failed later page keeps
+ * the loaded cards and is asked for again on the next visit to the bottom. Card taps open an
  * enlarged image, flip it, jump to a tag search, or pass the design to the shared print flow
  * through static fields on MainMenu.
  */
@@ -165,7 +167,8 @@
     boolean isPageRequestPending = false;
     /**
      * Zero-based page number sent to the server and used by populateList to find the first new
-     * row; advanced only after a page is rendered.
+     * row; advanced only after a page is rendered, so a failed page leaves it unchanged and the
+     * same page is requested again.
      */
     int pageIndex = 0;
 
@@ -334,8 +337,8 @@
 
     /**
      * Leaves the screen: releases the player, hands MainMenu's current activity and screen back to
-     * the main menu, and finishes with the reverse slide; onBackPressed, showLoadError and the tag
-     * links repeat these steps.
+     * the main menu, and finishes with the reverse slide; onBackPressed, showLoadError for a failed
+     * first page and the tag links repeat these steps.
      */
     private void onBackClick(View view){
         player.release();
@@ -448,10 +451,24 @@
                 } else {
                     jArray = jObject.getJSONArray("content");
 
+                    // Rows of this page are collected here first and joined to the accumulators
+                    // only after the whole page has been read.
+                    String pageImageIds = "",
+                            pageDescriptions = "",
+                            pageSkonPaths = "",
+                            pageThumbnailPaths = "",
+                            pageFileNames = "",
+                            pageUserNames = "",
+                            pageProfileImagePaths = "",
+                            pageWidths = "",
+                            pageHeights = "",
+                            pageTags = "",
+                            pageRotations = "";
+
                     for (int i = 0; i < jArray.length(); i++) {
                         jObject = jArray.getJSONObject(i);
 
-                        imageIdsRaw = imageIdsRaw + jObject.getString("imageId") + ",";
+                        pageImageIds = pageImageIds + jObject.getString("imageId") + ",";
                         String descriptionStr = jObject.getString("description");
                         // An empty description becomes one space so its entry stays non-empty;
                         // descriptions are split without a limit, which drops trailing empty
@@ -460,14 +477,14 @@
                             descriptionStr = " ";
                         }
                         descriptionStr = descriptionStr.replace(",", " ");
-                        descriptionsRaw = descriptionsRaw + descriptionStr + ",";
-                        skonPathsRaw = skonPathsRaw + jObject.getString("skonPath") + ",";
-                        thumbnailPathsRaw = thumbnailPathsRaw + jObject.getString("thumbnailPath") + ",";
-                        fileNamesRaw = fileNamesRaw + jObject.getString("filename") + ",";
-                        userNamesRaw = userNamesRaw + jObject.getString("username").replace(",", " ") + ",";
-                        profileImagePathsRaw = profileImagePathsRaw + jObject.getString("profileImagePath") + ",";
-                        widthsRaw = widthsRaw + jObject.getString("widthMm") + ",";
-                        heightsRaw = heightsRaw + jObject.getString("heightMm") + ",";
+                        pageDescriptions = pageDescriptions + descriptionStr + ",";
+                        pageSkonPaths = pageSkonPaths + jObject.getString("skonPath") + ",";
+                        pageThumbnailPaths = pageThumbnailPaths + jObject.getString("thumbnailPath") + ",";
+                        pageFileNames = pageFileNames + jObject.getString("filename") + ",";
+                        pageUserNames = pageUserNames + jObject.getString("username").replace(",", " ") + ",";
+                        pageProfileImagePaths = pageProfileImagePaths + jObject.getString("profileImagePath") + ",";
+                        pageWidths = pageWidths + jObject.getString("widthMm") + ",";
+                        pageHeights = pageHeights + jObject.getString("heightMm") + ",";
 
                         String tagsStr = jObject.getString("tags");
                         // The tags array text, e.g. ["rose","lily"], is stripped to rose,lily and
@@ -479,13 +496,27 @@
 
                         for (int j = 0; j < tags.length; j++) {
                             tags[j] = "#" + tags[j] + "demoappsystemtag";
-                            tagsRaw = tagsRaw + tags[j];
+                            pageTags = pageTags + tags[j];
                         }
-                        tagsRaw = tagsRaw + ",";
+                        pageTags = pageTags + ",";
 
                         // Every newly loaded row starts unrotated.
-                        rotationsRaw = rotationsRaw + "N,";
+                        pageRotations = pageRotations + "N,";
                     }
+
+                    // Only a fully read page reaches the accumulators, so a failure part way
+                    // through leaves them as they were and a later retry cannot misalign rows.
+                    imageIdsRaw = imageIdsRaw + pageImageIds;
+                    descriptionsRaw = descriptionsRaw + pageDescriptions;
+                    skonPathsRaw = skonPathsRaw + pageSkonPaths;
+                    thumbnailPathsRaw = thumbnailPathsRaw + pageThumbnailPaths;
+                    fileNamesRaw = fileNamesRaw + pageFileNames;
+                    userNamesRaw = userNamesRaw + pageUserNames;
+                    profileImagePathsRaw = profileImagePathsRaw + pageProfileImagePaths;
+                    widthsRaw = widthsRaw + pageWidths;
+                    heightsRaw = heightsRaw + pageHeights;
+                    tagsRaw = tagsRaw + pageTags;
+                    rotationsRaw = rotationsRaw + pageRotations;
 
                     imageIds = imageIdsRaw.split(",");
                     descriptions = descriptionsRaw.split(",");
@@ -551,8 +582,18 @@
             isPageRequestPending = false;
         }
 
+        /**
+         * A failed first page leaves the screen. A failed later page keeps the cards already shown:
+         * it hides the spinner and clears the pending flag without advancing pageIndex, so the next
+         * return to the bottom asks for the same page again.
+         */
         private void showLoadError() {
             Toast.makeText(Shop_Ad_3.this, getString(R.string.toast_list_call_error), Toast.LENGTH_LONG).show();
+            if (pageIndex > 0) {
+                loadingLayout.setVisibility(View.GONE);
+                isPageRequestPending = false;
+                return;
+            }
             player.release();
             MainMenu.currentActivity = MainMenu.mainMenuActivity;
             MainMenu.currentScreen = "0";
